When several animations are queued, the next file is only decoded after the current one has ended, so the view sits idle between two animations for as long as the decode takes. A broken file in the middle makes that pause longer. Queued animations should follow each other without waiting for a decode whenever the running animation lasts long enough to prepare the next one. A broken upcoming file should be dropped from the queue while the current one still plays. Order, the entity callback just before each start, and the final frame must stay as they are.

The controller exists to play a queue as one sequence, but it treats each entry as a separate job. loadAndPlay asks the parser to decode the head of pendingFiles, and only the completion of that decode sets the drawable and calls startAnimation. The next entry gets no attention until onFinished pops the head and loading begins again. So every transition contains a full decode, with nothing new to show in the view during it.

Take the queue ["a", "b"]. Today a.svga is decoded and played, onFinished reduces the queue to ["b"], and b.svga is decoded from scratch. The pause between the two is the whole decode time of b, even if a ran for several seconds in which nothing else had to be done. What I want is for b to be decoded while a is on screen, so that onFinished finds it ready.

A failing file makes it worse. With ["a", "broken", "c"], the end of a starts a decode of broken, its onError removes that entry and calls loadAndPlay, and only then does the decode of c begin. The viewer waits for one failed decode and one good one. Nothing about the failure depends on a having finished, so it can be discovered earlier.

The simplest idea would be to decode every file up front. I don't want that: decoded animations hold bitmaps, and a long queue would keep them all in memory at once. Looking exactly one entry ahead removes the pause in the common case and limits the extra cost to one decoded animation beside the running one. That is a real increase over today, but a bounded one.

The present completion object in loadAndPlay already does the right thing for an entry that is about to play: it builds the entity, hands it to the callback, sets the drawable and starts. I would rather not duplicate that for the prepared case. So loadAndPlay keeps building this completion, and then either passes it to the parser as now or passes it to a Preload that already works on the same file. There remains one path that starts an animation.

The Preload is itself a ParseCompletion and has to cope with two orders of events. If the decode finishes first, it keeps the video until loadAndPlay claims it through deliverTo. If the head ends first, deliverTo records the receiver, and the result goes straight to it when the decode arrives. In that second case b still causes a shorter pause, but never a second decode of the same file.

The delicate case is the video that is already there. Loading the next file happens from onFinished, which means inside a callback of the view, and the view may still be in the middle of stopping the old animation. Today the start probably always comes later, because the parser most likely delivers its result asynchronously. Swapping the drawable and starting right inside the callback would be new, and any remaining work of the view could then hit the new animation. I therefore post the delivery to the main looper. That costs one turn of the loop instead of a decode.

I choose a Handler over the view's own post method because the latter can hold a runnable back until the view is attached to a window. The current completion has no such dependency, and I don't want to introduce one for the prepared entries only.

preloadNext runs right after startAnimation and looks at index 1 of pendingFiles. With fewer than two entries it has nothing to prepare and clears the field. If the field already holds the same file, it leaves that work alone, which matters when loadAndPlay is called again while the head plays. pendingFiles is public, so other code could change it during playback; that is why loadAndPlay compares the name before using the preload and otherwise decodes the real head.

For a failure there are two situations. If the entry has been claimed, it is the head by then, and forwarding onError to the receiver gives exactly the present handling: remove the first entry, try the next one, or show the final frame. If it is still unclaimed, the Preload removes index 1, provided that is still its file, and calls preloadNext. With ["a", "broken", "c"] the queue becomes ["a", "c"] during a, and c is decoded ahead as well. A failure at the very head, as in ["broken", "b"], goes through the old path unchanged. The visible difference is that a broken entry can leave pendingFiles earlier than before.

The parser call already sits in a try block that swallows exceptions, and I keep that style for the call in preloadNext. There I also clear the field in the catch, so that a decode that could not even be started is attempted afresh when its entry becomes the head, just as it would be today.

stop has to let go of the prepared entry, and it has to do so before stopAnimation(true). Cancelling the animation may well report onFinished on the way, though that still has to be checked against the library; if it does, a ready preload would be picked up as a quick start in the middle of stopping. With the field cleared first, loading from there goes through an ordinary decode as it does now. A Preload that has been let go simply keeps its late result to itself and is collected. I don't touch how stop treats a decode of the head that is already under way, since that is a separate question.

For users of the callback, onEntityReady keeps its meaning. The entity is created when the animation is about to start, not when the file is decoded ahead, so the calls still come one per started animation, in queue order, and the name passed is still the first of pendingFiles. I state this on the interface, because with decoding ahead someone might reasonably expect the opposite.

A test should use a parser double whose completions it can fire by hand. For ["a", "b"], starting a must request b.svga once, and finishing a must start b without another request, after the main looper has run. Finishing a before b is decoded must start b as soon as its completion arrives. For ["a", "broken", "c"], the error during a must leave ["a", "c"] and request c.svga. Calling stop while b is ready must not let that prepared b start, and a single-entry queue must request nothing beyond its own file.

@@ -2,13 +2,16 @@
  * Plays a queue of SVGA animations from assets one after another in a single SVGAImageView, then
  * holds the view on a final frame. bindImageView must be called first, because it sets the view
  * and registers this object as the view's callback. loadAndPlay then decodes the head of the
- * queue, and onFinished pops that head and starts the next one. A file that fails to decode is
- * dropped and the next one is tried. setFixedFrame controls how the last frame is shown.
+ * queue, and onFinished pops that head and starts the next one. While the head plays, the entry
+ * behind it is decoded ahead, so that it can start as soon as the head ends. A file that fails to
+ * decode is dropped and the next one is tried. setFixedFrame controls how the last frame is shown.
  * setCallback lets a caller fill each animation's dynamic entity before it plays.
  */
 package com.lorrarel.main.common.util.svg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -24,7 +27,8 @@
     public SVGAImageView imageView;
     /**
      * Entries are asset base names without the .svga suffix; the head is the animation currently
-     * loading or playing.
+     * loading or playing. An entry behind the head that fails to decode ahead is removed while the
+     * head is still playing.
      */
     public LinkedList<String> pendingFiles;
     public SvgReadyCallback callback;
@@ -33,6 +37,12 @@
      * showFinalFrame steps to.
      */
     public int fixedFrame = -1;
+    /**
+     * The entry behind the head, decoded or still decoding; null when nothing is prepared. Only
+     * one entry is kept ahead, so at most one extra animation is held in memory.
+     */
+    private Preload preload;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SvgPlaybackController(Context context, String... files) {
       this.pendingFiles = new LinkedList<>();
@@ -51,9 +61,9 @@
     public void loadAndPlay() {
         if (this.pendingFiles.size() > 0) {
             try {
-                // Example: with queue ["a", "b"], this decodes a.svga; if that fails, onError
-                // removes "a" and recurses to decode b.svga.
-                this.parser.decodeFromAssets(this.pendingFiles.getFirst() + ".svga", new SVGAParser.ParseCompletion() {
+                // Example: with queue ["a", "b"], this receives a.svga; if that fails, onError
+                // removes "a" and recurses to load b.svga.
+                SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         SVGADynamicEntity svgaDynamicEntity = new SVGADynamicEntity();
@@ -66,6 +76,7 @@
                         }
                         imageView.setImageDrawable(drawable);
                         imageView.startAnimation();
+                        preloadNext();
                     }
 
                     @Override
@@ -77,7 +88,16 @@
                             showFinalFrame();
                         }
                     }
-                });
+                };
+                String file = this.pendingFiles.getFirst();
+                Preload prepared = this.preload;
+                if (prepared != null && prepared.file.equals(file)) {
+                    // The entry has moved up to the head, so its slot is free for the next one.
+                    this.preload = null;
+                    prepared.deliverTo(completion);
+                } else {
+                    this.parser.decodeFromAssets(file + ".svga", completion);
+                }
             }catch (Exception e){
 
             }
@@ -88,7 +108,29 @@
         }
     }
 
+    /**
+     * Starts decoding the entry behind the head, unless that is already done or under way.
+     */
+    private void preloadNext() {
+        if (this.pendingFiles.size() < 2) {
+            this.preload = null;
+            return;
+        }
+        String file = this.pendingFiles.get(1);
+        if (this.preload != null && this.preload.file.equals(file)) return;
+        this.preload = new Preload(file);
+        try {
+            this.parser.decodeFromAssets(file + ".svga", this.preload);
+        } catch (Exception e) {
+            // loadAndPlay tries the file again once it is the head.
+            this.preload = null;
+        }
+    }
+
     public void stop() {
+        // Dropped before the view is stopped, so that a callback fired by stopping cannot start
+        // the prepared animation.
+        this.preload = null;
         if (this.imageView != null) {
             this.imageView.stopAnimation(true);
             this.imageView.clear();
@@ -129,8 +171,8 @@
            showFinalFrame();
         } else {
             // The head is the file that just finished. Example: queue ["a", "b"] becomes ["b"]
-            // after a ends, and b is loaded; after b ends the queue is empty and b's frame is
-            // held.
+            // after a ends, and b is started from its preload, or as soon as its decode is done;
+            // after b ends the queue is empty and b's frame is held.
             this.pendingFiles.removeFirst();
             if (this.pendingFiles == null || this.pendingFiles.size() <= 0) {
                showFinalFrame();
@@ -161,8 +203,58 @@
       return this;
     }
 
+    /**
+     * Decodes one entry ahead of its turn and keeps the result until loadAndPlay asks for it.
+     */
+    private class Preload implements SVGAParser.ParseCompletion {
+        final String file;
+        SVGAVideoEntity video;
+        SVGAParser.ParseCompletion receiver;
+
+        Preload(String file) {
+            this.file = file;
+        }
+
+        void deliverTo(final SVGAParser.ParseCompletion receiver) {
+            this.receiver = receiver;
+            if (video == null) return;
+            // loadAndPlay may be running inside a callback of the view, so the new animation is
+            // only started after that callback has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onComplete(video);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            video = videoItem;
+            if (receiver != null) {
+                receiver.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (receiver != null) {
+                receiver.onError();
+            } else if (preload == this) {
+                // Example: queue ["a", "b", "c"] becomes ["a", "c"] while a is still playing, and
+                // c is decoded ahead instead.
+                preload = null;
+                if (pendingFiles.size() > 1 && file.equals(pendingFiles.get(1))) {
+                    pendingFiles.remove(1);
+                }
+                preloadNext();
+            }
+        }
+    }
+
     public interface SvgReadyCallback {
        /**
+        * Called right before the animation of file starts, not when it is decoded ahead.
         * file is the queue entry without the .svga suffix.
         */
        void onEntityReady(String file, SVGADynamicEntity svgaDynamicEntity);
